The merchant agreement list always opens on the 已签约 tab. Another screen cannot send the user straight to, say, the 待签约 agreements. The starting tab colours come from the layout instead of the code. If the activity is recreated, for example on rotation, it falls back to status 2 and drops the search keyword, while the search box may still show the old text.

Callers should be able to pass an optional starting status through the launching intent. Existing launches without it must behave as today. The chosen tab and keyword should survive recreation, and the highlighted tab should always match the list being loaded.

Right now the list's filter is two mutable fields. `status` is initialised to 2 and `keyword` is left null. The tab clicks in `onClick` and the search box listeners are the only things that ever change them, and `loadData` passes both to `queryElectronicProtocolList` together with `pageIndex`. Nothing reads the launching intent and nothing writes to or reads from saved instance state. So every new instance of the activity starts from status 2 and a null keyword. That includes one Android rebuilds after a configuration change. The comment on `status` says so openly: `selectTab` is never called at start, so whichever tab looks selected at first depends entirely on how the layout is styled.

This gives three weaknesses, and they share one cause: the starting filter is hard-coded. First, no other screen can open the list on a particular tab. The management screen launches it with plain `ActivityUtils.startActivity(MerAgreementAct.class)`, which is fine for the default. But a shortcut such as "agreements waiting to be signed" has no way to ask for status 0. Second, after a rotation the user who was looking at 拒绝签约 with a merchant name searched gets signed agreements and no keyword. Meanwhile the EditText, which has an id, probably restores its own text through view state, so the box and the query disagree. Third, the highlighted tab is never driven by `status`, so the colours and the data can drift apart once the starting status is not 2.

I want one place that decides the starting status. Saved state comes first, because a recreated instance should continue where it was. The launching intent's extra comes second, and the value 2 is last. I put this in a small `resolveInitialStatus` helper that also rejects values outside 0–3. That way a caller passing 7 gets the signed tab rather than an empty list with no highlighted tab. The default 2 becomes a `DEFAULT_STATUS` constant so the field initialiser and the fallback cannot diverge.

For the extra I add a public `EXTRA_STATUS` key and a static `start(Context, int)` helper that builds the intent. Callers do have to use these names, so they are part of the feature. The helper uses a plain `Intent` and `context.startActivity` rather than another `ActivityUtils` overload. `Intent` is already imported, and I only need to add `Context` and `Activity`. I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from an application context fails otherwise. The existing `ActivityUtils.startActivity(MerAgreementAct.class)` call carries no extra, so `getIntExtra` returns `DEFAULT_STATUS` and that caller still gets the signed tab.

Order inside `initData` matters. `super.initData` belongs to `BaseRefreshActivity` and probably sets up the refresh layout, possibly kicking off the first refresh. If I assigned `status` after it, there is a chance the first `loadData` would still go out with 2. So I resolve `status` and restore `keyword` before calling super. That is safe because both are plain fields that no view depends on. The tab highlight is different. It needs the header views, which only exist after `initViews`, so `selectTab(tabForStatus(status))` goes right after `initViews()`.

`tabForStatus` is the inverse of the mapping in `onClick`: 2 gives the completed tab, 1 the in-progress tab, 0 the waiting tab and 3 the not-signed tab. I considered rewriting `onClick` to reuse a shared table. But its switch on view ids already reads clearly, and changing it adds nothing to the feature. I leave it alone and keep the inverse mapping next to `selectTab`, where the two are easy to compare. The default branch returns the completed tab, which matches the fallback status.

For recreation I override `onSaveInstanceState` to store `status` under `STATE_STATUS` and `keyword` under `STATE_KEYWORD`. I keep the override `protected`, like the existing `onActivityResult` override. If the base class widened it, this would not compile, so that still has to be checked, but the platform declares it protected. A null keyword is stored as null and read back as null, so an untouched search state stays exactly as it was.

I do not set the EditText's text from the restored keyword myself. The view probably restores its own text after `onCreate`, which calls `onTextChanged`. With non-empty text the watcher does nothing, and with empty text it sets `keyword` to "" and refreshes, which is harmless. Setting the text myself would only duplicate that and risk a second refresh. There is one honest edge. If the user typed text but never pressed search, the restored box shows the typed text while `keyword` holds the last searched value. That is exactly the mismatch the user had before rotating, so it stays consistent rather than getting worse.

Some comments turn false and need mending. The comment on `status` claims `selectTab` is not called at start. It now is, and the field starts at `DEFAULT_STATUS` and is then overwritten by the resolved value. The comment in `loadData` says `keyword` is null until the first search or clear. After recreation it can hold a restored value, so I adjust that sentence. The file header still holds: the tabs and search box only change the two fields and call `autoRefresh`.

Here is a concrete case. A screen calls `start(context, 0)`. Today no such entry point exists, and the closest call lands on status 2 with the layout's default colouring. Under the new lines `resolveInitialStatus` sees a null bundle and reads 0 from the intent. The first query is sent with keyword null and status 0, and `maintainWaitTab` gets `mainColor` text while the other three get `tip_text_color`.

A second case is rotation. The user has selected 拒绝签约 and searched "abc", so before rotating `status` is 3 and `keyword` is "abc". With the present lines the new instance queries with null and 2, while the search box probably still shows "abc". With the new lines the bundle yields 3 and "abc", the query carries both, and the not-signed tab is highlighted. An intent extra of 7 or -1 resolves to 2 with the completed tab highlighted, and a launch without the extra behaves the same way.

Tests should pin down four things. The resolution order is saved state over intent over default. Out-of-range values fall back to 2. `tabForStatus` returns the tab whose click sets that same status, for each of 0 through 3. And the saved bundle round-trips both fields, including a null keyword. An instrumented test could also launch with `EXTRA_STATUS` 1, check that the presenter receives status 1 on the first load, and check that only `maintainIngTab` uses the selected colour.

Nothing sent to the server changes. The presenter call keeps its argument list and the status values keep their meaning, so the request format is untouched. The only visible difference for existing callers is that the completed tab is now coloured explicitly at start instead of through layout styling. If the layout already styled it that way, there is no visible change at all.

@@ -8,6 +8,8 @@
  */
 package com.taldalix.taldalix_agent.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +39,21 @@
     private SuperTextView maintainComTab, maintainIngTab, maintainWaitTab, maintainNotTab;
     TextView numView;
     private String keyword;
-    /**
-     * Starts at 2, so the first load requests signed agreements. selectTab is not called at start,
-     * so the initial tab colours come from the layout.
-     */
-    private int status = 2;//0：待签约 1：签约中 2：已签约 3：拒绝签约
+
+    /**
+     * Optional int extra selecting the starting tab; it uses the same values as status. Missing or
+     * unknown values open the signed (2) tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final int DEFAULT_STATUS = 2;
+
+    /**
+     * Starts at DEFAULT_STATUS and is replaced in initData by the saved or requested status before
+     * the first load. initData then calls selectTab so the highlighted tab matches it.
+     */
+    private int status = DEFAULT_STATUS;//0：待签约 1：签约中 2：已签约 3：拒绝签约
 
     @Override
     protected int getEmptyLayoutId() {
@@ -52,6 +64,19 @@
     @Override
     public MerAgreementPresenter newP() {
         return new MerAgreementPresenter();
+    }
+
+    /**
+     * Opens the agreement list on the tab matching the given status
+     * (0：待签约 1：签约中 2：已签约 3：拒绝签约). Unknown values fall back to 已签约.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MerAgreementAct.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void showPage(MerAgreementBean page) {
@@ -66,9 +91,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Resolved before the base class sets up refreshing, so the first load already uses the
+        // restored or requested tab and keyword.
+        status = resolveInitialStatus(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.initData(savedInstanceState);
         actionBar.getTitleTextView().setText("商户协议管理");
         initViews();
+        // Colours the tab that matches the starting status instead of relying on the layout.
+        selectTab(tabForStatus(status));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,6 +127,14 @@
         // Reloads whatever the requestCode or resultCode, so any status change made on the log
         // screen shows up, even when the user just backs out.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the last searched keyword across recreation.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void initViews() {
@@ -148,8 +189,8 @@
 
     @Override
     public void loadData() {
-        // keyword is null until the first search or clear, and status is the currently selected
-        // tab's value.
+        // keyword is null until the first search or clear unless it was restored from saved
+        // state, and status is the currently selected tab's value.
         getP().queryElectronicProtocolList(pageIndex,keyword,status);
     }
 
@@ -186,6 +227,40 @@
         // Also runs for the default case, so a click on an unknown view still reloads with the
         // unchanged status.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Saved state wins over the launching intent, which wins over DEFAULT_STATUS. Values outside
+     * 0..3 fall back to DEFAULT_STATUS.
+     */
+    private int resolveInitialStatus(Bundle savedInstanceState) {
+        int initial = DEFAULT_STATUS;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_STATUS, DEFAULT_STATUS);
+        } else if (getIntent() != null) {
+            initial = getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+        }
+        return isKnownStatus(initial) ? initial : DEFAULT_STATUS;
+    }
+
+    private boolean isKnownStatus(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /**
+     * Inverse of the mapping in onClick: returns the tab whose click sets the given status.
+     */
+    private SuperTextView tabForStatus(int value) {
+        switch (value) {
+            case 1:
+                return maintainIngTab;
+            case 0:
+                return maintainWaitTab;
+            case 3:
+                return maintainNotTab;
+            default:
+                return maintainComTab;
+        }
     }
 
     /**
